The library screen always opens with the search field hidden. A caller that brings the user to the library in order to search, such as a search shortcut or a "find a document" entry point, cannot open the screen straight into search. The user has to tap the search button again after arriving. The library should accept an option to start with the search field already showing and focused. The back button should close it as usual. Existing callers that do not ask for this must behave exactly as they do today.

Today the search state of the library lives entirely inside LibraryScreen. The flag searchVisible comes from the private remember helper with key 1804710110 and the initial value Boolean.FALSE. Nothing outside the method can influence that initial value. So whenever the screen is composed for the first time, the search field is hidden, and only a user action routed through HomeContent (which receives searchVisible) can show it.

Three things hang off that flag, all in the lines I am looking at. First, Effects.LaunchedEffect is keyed on searchVisible.getValue() and runs a FlagEffect holding the focus requester and the flag. This is probably what moves focus into the search field when the flag turns true. Second, the back handler is enabled when state.isSelectionMode is true or the flag is set. Third, HomeContent gets the flag to decide what the top bar shows. So if the flag simply starts out true, the same machinery that handles a user tap on the search button should take over: focus is probably requested, the top bar probably shows the field, and back is enabled to close it through ConfirmAction kind 0.

The cleanest way to expose this is to let the caller supply the initial value of that one remembered slot. The helper already takes an initial object, so the only change at the slot is passing Boolean.valueOf(openWithSearch) instead of Boolean.FALSE. I keep the slot's key as it is, so the group structure of the composition does not change.

For the signature, callers today invoke LibraryScreen(vm, createDoc, openDoc, openReview, composer, 0) with six arguments. I must not break that call or change what it does. I keep the six-parameter method with its existing name and parameter list, and make it a thin delegate that passes false for the new flag. The real body moves into a seven-parameter overload that takes a boolean just before the composer argument. Overload resolution is unambiguous: the existing six-argument call can only match the six-parameter method, and a caller that wants the new behaviour passes the extra boolean. The delegate must not open its own composer group with composer.Q. The seven-parameter body already does Q(-1219453937) and the closing p(false), so a second group would unbalance nothing but would add a needless level.

Another idea would be to turn the flag into view model state and read it from HomeUiState. That would let the view model open search later, not just at entry, but it reaches into LibraryViewModel and the UI state class. Neither belongs to this file, and both are shared with other contents such as HomeContent and ConfirmAction. The request is only about how the screen starts, so a composition-local initial value is the right size. It also keeps the search flag where the back handler and focus effect already expect it.

There is one edge case to spell out. The remember helper only uses the initial value when the read-back value equals s0.l_2.a, that is, on the first composition of that slot. After that the stored state wins. So if a caller recomposes LibraryScreen with a different boolean, nothing happens: an open search is not forced closed, and a closed one is not reopened. That is the behaviour I want, because the user's own toggling must not be overridden by a recomposition, but it has to be written down so nobody treats the flag as a live binding. I will say so in the Javadoc of the new overload and in the comment at the slot.

The second edge case is the interaction with the back handler. With the new option the handler is enabled from the very first frame, even though selection mode is off. The first back press then goes to ConfirmAction kind 0, which presumably clears search, rather than leaving the screen. That matches what happens after a user opens search by hand, so I only need to extend the existing comment to say it. The focus effect similarly sees true as its key on the first composition. It probably requests focus right away, which is the point of the option, and its comment should mention this.

Worked examples. Under the present code, the six-argument call composes with searchVisible false. The back handler gets state.isSelectionMode || false, which is false when nothing is selected, and the LaunchedEffect starts keyed on false. After the change, the same six-argument call goes through the delegate with false, so searchVisible is Boolean.valueOf(false), the handler flag is false, and the effect key is false, identical to today. A new call with true yields searchVisible true on first composition. The handler flag is false || true, so true, and the effect starts keyed on true. If the user then closes search, the slot holds false, and a recomposition that still passes true leaves it false.

A test should pin down three things. The six-argument overload still composes with search hidden and back not intercepted when nothing is selected. The seven-argument overload with true starts with search visible and back enabled. Flipping the argument after first composition does not change the remembered flag.

Besides the method bodies, the comments need attention. The class header describes LibraryScreen as keeping flags in remembered slots but says nothing about callers choosing a start state, so I add a sentence there. The old Javadoc on LibraryScreen stays accurate for the delegate if I add that the search field starts hidden. The slot, focus-effect and back-handler comments each get a short addition, so that none of them becomes misleading.

@@ -5,7 +5,9 @@
  * collects vm.uiState as state and keeps four boolean flags, a tag name and a focus requester in
  * remembered slots. From one HomeUiState snapshot it builds the scaffold, the filter and tag row,
  * the grid and up to three dialogs. User actions go back to the view model through the action and
- * content objects, and out through onNewScan, onOpenDocument and onOpenPdf.
+ * content objects, and out through onNewScan, onOpenDocument and onOpenPdf. A caller may also ask
+ * LibraryScreen to start with the search field already showing; the plain form starts with it
+ * hidden.
  */
 package app.composables;
 
@@ -67,9 +69,20 @@
     /**
      * The library: top bar, filter and tag chips, the document grid, the new-scan and import
      * buttons, and the rename, delete and new-tag dialogs. onOpenDocument takes a document id,
-     * onOpenPdf a PDF path.
+     * onOpenPdf a PDF path. The search field starts hidden.
      */
     public static final void LibraryScreen(LibraryViewModel vm, functions.Function0 onNewScan, kotlin.jvm.functions.Function1 onOpenDocument, kotlin.jvm.functions.Function1 onOpenPdf, Object composerArg, int changed) {
+        LibraryScreen(vm, onNewScan, onOpenDocument, onOpenPdf, false, composerArg, changed);
+    }
+
+    /**
+     * The library as above; when openWithSearch is true the search field is showing from the
+     * first composition, through the same flag the search button sets, so focus and the back
+     * handler behave as if the user had just opened it. The flag is read only when the search
+     * slot is first remembered: passing a different value on a later recomposition neither opens
+     * nor closes the search, and the user's own toggling is kept.
+     */
+    public static final void LibraryScreen(LibraryViewModel vm, functions.Function0 onNewScan, kotlin.jvm.functions.Function1 onOpenDocument, kotlin.jvm.functions.Function1 onOpenPdf, boolean openWithSearch, Object composerArg, int changed) {
         s0.p_2 composer = (s0.p_2) composerArg;
         composer.Q(-1219453937);
         Context context = LocalContext.getCurrent(composer);
@@ -77,7 +90,9 @@
         // ScanScreenContent, DocumentListSection, CropOverlayPainter and the dialog contents get
         // uiState itself.
         s0.V_2 uiState = Effects.collectAsState(vm.uiState, composer);
-        s0.V_2 searchVisible = remember(composer, 1804710110, Boolean.FALSE);
+        // The search flag starts as the caller asks; remember uses the initial value only on the
+        // first composition of this slot, so later values of openWithSearch are ignored.
+        s0.V_2 searchVisible = remember(composer, 1804710110, Boolean.valueOf(openWithSearch));
         s0.V_2 sortMenu = remember(composer, 1804712334, Boolean.FALSE);
         s0.V_2 tagMenu = remember(composer, 1804714558, Boolean.FALSE);
         s0.V_2 createTagDialog = remember(composer, 1804716782, Boolean.FALSE);
@@ -92,6 +107,8 @@
         }
         composer.p(false);
         J0.p_2 focus = (J0.p_2) focusRequester;
+        // When the screen opens with search showing, this effect starts keyed on true, just as
+        // it is after the user opens the search.
         Effects.LaunchedEffect(searchVisible.getValue(), new FlagEffect(focus, searchVisible, null), composer);
         ResultLauncher launcher = ResultLauncher.remember(uris -> {
             // An empty pick does nothing; otherwise ImportCapturedImages gets the uris,
@@ -103,7 +120,9 @@
         }, composer);
         HomeUiState state = (HomeUiState) uiState.getValue();
         // The back handler's flag is true only while selection mode is on or the search flag is
-        // set, and ConfirmAction kind 0 gets the view model and both states.
+        // set, and ConfirmAction kind 0 gets the view model and both states. A screen opened with
+        // search showing therefore has the handler enabled from the first frame, even with no
+        // selection.
         BackHandlers.backHandler(state.isSelectionMode || (Boolean) searchVisible.getValue(), new ConfirmAction(vm, uiState, searchVisible, 0), composer);
         Scaffolds.scaffold(null, A0.i.b(-1423170539, new HomeContent(uiState, vm, context, createTagDialog, tagMenu, searchVisible, focus, sortMenu), composer), null,
                 A0.i.b(1545279955, new ScanScreenContent(uiState, launcher, onNewScan, 4), composer), A0.i.b(-1283420637, (n3.f_2) (padding, c, ch) -> {
